The clock snapshot is kept only as numbers, so every screen that shows the time or date has to build its own text. Nothing stops a screen from looking up a month or weekday name before the first snapshot, while the fields still hold their 99 placeholders. There is also no way to pick a 12-hour clock. Provide ready-made time and date text with a saved 12-hour option, and make the date text safe to request early.

RBTime holds HOUR, MINUTE, SECOND, DATE, MONTH, YEAR and WEEKDAY_NO as plain static ints. DATE, MONTH and YEAR start at 99 until GetTime runs. The class keeps display settings such as METALIC_CLOCKSTYLE and MANUAL_BUTTONS_VISIBILITY as static booleans. Nothing turns the snapshot into text, and there is no setting for the hour format. Each caller probably pads minutes itself and indexes the months and weeks arrays directly. A screen that does that before the first GetTime would use index 99, which probably falls outside the month names and throws.

I want text helpers that sit next to RBTime and read it, plus a TWELVE_HOUR_CLOCK flag next to the other display booleans. Its key, KEY_TWELVE_HOUR_CLOCK, is stored through the existing SaveSettings and GetSettings pair. LoadClockFormat turns the saved value into the flag. Only "YES" selects 12-hour, which matches the YES-string style used elsewhere in this class. A missing key reads back as "", so the default stays 24-hour and current screens look the same. I could have given GetTimeText a boolean parameter. A stored flag fits better, because the clock style is already a stored display preference and every caller should agree on it. This key is new, so no existing saved value or server format is affected.

GetTimeText always pads minutes and seconds to two digits. In 24-hour mode it also pads the hour. In 12-hour mode it uses HOUR % 12, maps 0 to 12, and adds " AM" when HOUR is below 12 and " PM" otherwise. The snapshot the GetTime comment describes has HOUR 15, MINUTE 5 and SECOND 9. Today a caller only has those three ints. With the flag off, the new helper gives "15:05:09". With it on, it gives "3:05:09 PM". Midnight, HOUR 0, gives "00:00:00" or "12:00:00 AM". Noon gives "12:00:00 PM" in 12-hour mode. Padding uses string concatenation, not a formatter, so the digits never depend on the device locale and no new import is needed.

GetDateText checks MONTH against months.length and WEEKDAY_NO against the range 1 to weeks.length before looking anything up. If either is out of range it returns "". This covers the state before GetTime first runs, where MONTH is 99. Today a direct months[99] lookup there would probably throw. With the helper, the caller gets an empty string and can keep showing a placeholder. Once GetTime has run on a Tuesday, the result joins the weekday name, DATE, the short month name and YEAR into one line.

Nothing existing changes. GetTime, the arrays, SaveSettings and GetSettings stay as they are, and LoadClockFormat still has to be called from wherever the other display settings are probably loaded. A test should pin down several cases. Hours 0, 11, 12, 13 and 23 should be checked in both modes. MONTH 99 and WEEKDAY_NO 0 should give "". LoadClockFormat should set the flag only for "YES" and leave it false for "" or any other value.

@@ -92,6 +92,8 @@
 
     public static boolean METALIC_CLOCKSTYLE = false; // to hold clock style
     public static boolean MANUAL_BUTTONS_VISIBILITY = false; // to hold manual buttons visibility
+    public static boolean TWELVE_HOUR_CLOCK = false; // to hold clock format, false means 24-hour
+    public static String KEY_TWELVE_HOUR_CLOCK = "twelve_hour_clock"; // saved as "YES" for 12-hour
 
     /**
      * Turns Wi-Fi on, then returns the hardware address of the interface named wlan0 (any case) as
@@ -216,6 +218,34 @@
         public static int MONTH = 99;
         public static int YEAR = 99;
         public static int WEEKDAY_NO=1;
+    }
+
+    /**
+     * Reads the saved clock format into TWELVE_HOUR_CLOCK. Only the value "YES" selects the
+     * 12-hour format, so an unset key keeps the 24-hour text.
+     */
+    public static void LoadClockFormat(Context ctxt) {
+        TWELVE_HOUR_CLOCK = GetSettings(KEY_TWELVE_HOUR_CLOCK, ctxt).equals("YES");
+    }
+
+    //Time text from RBTime, "15:05:09" in 24-hour format or "3:05:09 PM" in 12-hour format
+    public static String GetTimeText() {
+        String mmss = ":" + twoDigits(RBTime.MINUTE) + ":" + twoDigits(RBTime.SECOND);
+        if (!TWELVE_HOUR_CLOCK) return twoDigits(RBTime.HOUR) + mmss;
+        int hour = RBTime.HOUR % 12;
+        if (hour == 0) hour = 12; // midnight and noon show as 12
+        return hour + mmss + (RBTime.HOUR < 12 ? " AM" : " PM");
+    }
+
+    //Date text from RBTime such as "Tuesday, 5 Jan 2024", or "" before GetTime has filled RBTime
+    public static String GetDateText() {
+        if (RBTime.MONTH < 0 || RBTime.MONTH >= months.length) return "";
+        if (RBTime.WEEKDAY_NO < 1 || RBTime.WEEKDAY_NO >= weeks.length) return "";
+        return weeks[RBTime.WEEKDAY_NO] + ", " + RBTime.DATE + " " + months[RBTime.MONTH] + " " + RBTime.YEAR;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     //Copies the calendar fields into RBTime
